The title in the bar gets a fixed amount of room, whatever else the bar holds. When the text action and an icon are both on the right, a longer title runs underneath them. On a screen with only the back button, a long title is cut although there is free space beside it, and nothing shows that text is missing.

The title should use the space the back button and right-hand actions really leave, stay centred while it fits, move aside only when it would touch them, and end in an ellipsis when too long. Right-to-left layouts must work too. A bar sized to its content may change width accordingly.

The title is a wrap-content TextView placed with `Gravity.CENTER`, and its room is decided once, in the constructor, by a left and a right margin of `barHeight * 2`. That is 96dp on each side, and it never changes afterwards. The row on the right, however, is only as wide as its visible children, as the comment beside it says, so the number the title relies on and the width it should avoid have no connection.

This goes wrong in both directions. Two icon slots fill the reserve exactly, but a text action next to even one icon can easily exceed it, and then the title and the row share pixels. I know that the message screen sets the right-hand text and also makes the device icon visible, so that combination is probably a real one. When the right side is empty, the same reserve is wasted and the title is squeezed for no reason.

Numbers make it concrete. At density 2.0, `barHeight` is 96 px, so each margin is 192 px. On a bar 720 px wide the title gets at most 336 px, from 192 to 528. Suppose the text action measures 128 px and one icon takes its 96 px slot: the row is 224 px wide and starts at 496. A title of 336 px or more overlaps it by 32 px, and even a 300 px title, centred from 210 to 510, overlaps it by 14 px.

The opposite case uses the same bar with only the back icon. A 500 px title is limited to 336 px today. Since `setSingleLine(true)` is set and no ellipsize mode accompanies it, the rest is simply cut, and the reader gets no sign that anything is missing. Yet there are 624 px to the right of the back icon.

The obvious small fix would be a larger constant, but that only trades one fault for the other: a margin wide enough for text and two icons would starve every title on a plain screen. Recomputing the margins whenever an action is set would not be reliable either. Screens reach the views through the getters and change visibility directly, as the message screen does with the device icon, so a setter in this class would never learn of it.

The place that always knows the truth is the layout pass. Changing a child's visibility to or from GONE, or giving a wrap-content text a new value, requests layout, and that request travels up through the row to the bar. So I make the bar a small FrameLayout subclass, `TitleBarLayout`, which works out the title's room in `onMeasure` and its position in `onLayout`. No caller has to announce anything, and `titleRootView` stays a FrameLayout for whoever colours it.

In `onMeasure` I measure the back icon and the row first, then write their widths into the title's left and right margins and hand over to the superclass. FrameLayout already subtracts a child's margins from the room it offers, so the title's limit becomes exactly the gap between its neighbours. I assign the margin fields directly because calling `setLayoutParams` would request another layout from inside the current one.

Margins alone are not enough for the position. With `Gravity.CENTER`, FrameLayout centres the child and then shifts it by the whole difference between the left and right margins, which is harmless while they are equal and wrong once they differ. With 96 px on the left and 224 px on the right, a 200 px title would move 128 px to the left of centre. So after `super.onLayout` I place the title horizontally myself and keep only the vertical position the superclass chose.

The rule is a clamp: start from the centred position, pull it left if it would run into the right neighbour, and never let it go further left than the left neighbour. I considered using the wider side as the reserve on both sides, which keeps every title strictly centred. In the example that leaves 720 minus twice 224, or 272 px, so the 300 px title would be shortened although 400 px are free. Showing the text matters more to me than perfect symmetry.

Under the new lines the 300 px title has a centred start of 210 and a furthest allowed start of 496 minus 300, so it sits from 196 to 496 and just meets the row. A 200 px title stays at 260 to 460, the same as today. With only the back icon, the 500 px title goes from 110 to 610 and shows completely. In general, a title that fits between the old margins next to a row no wider than 96dp keeps its place, because the centring arithmetic is the same.

An empty side needs its own answer. If the row has no visible children its width is 0, and a long title would then touch the edge of the screen. I therefore reserve at least 12dp per side, 24 px in the example, which leaves 720 minus 96 minus 24, or 600 px, for the title. The same minimum applies when the back icon is GONE. An INVISIBLE icon still takes up its slot and is counted like a visible one.

Right-to-left needs care because the row is anchored with `Gravity.END`, while the clamp works in physical left and right. When the layout direction is right to left I swap the two reserved widths, so the row's 224 px become the left limit. I also take the bar's padding into account, since a background drawable may bring some. If the sides ever take up the whole bar, the title is measured at zero width instead of being drawn over them.

One visible consequence concerns a bar whose width wraps its content. Today it includes 192dp of fixed margin around the title; afterwards it includes the real side widths, so it is often narrower and its title may sit off centre. Title bars probably span the screen, where this does not arise. The back icon and the row are now measured twice per pass, which is acceptable for so few small views.

A test should lay the bar out at a fixed width and check bounds instead of pictures. It should pin that a short title is centred, that with a text action and an icon the title's right edge never passes the row's left edge, and that an overlong title is ellipsized. Making the device icon visible through its getter and laying out again should narrow the title's room, which guards the choice of the layout pass. The same checks are worth running right to left and with the back icon GONE.

@@ -1,6 +1,8 @@
 /*
- * The bar is built entirely in code. An inner FrameLayout of fixed 48dp height holds the back icon
- * at the start, the centred title, and an end-aligned row of the text action and two icons.
+ * The bar is built entirely in code. An inner TitleBarLayout of fixed 48dp height holds the back
+ * icon at the start, the title, and an end-aligned row of the text action and two icons. On every
+ * layout pass it gives the title the room that the back icon and the row leave, and centres the
+ * title in the bar as far as that room allows.
  * Defaults are set first. When the view is inflated with attributes, each attribute that is
  * present overrides its default. Setters and getters then let screens change the content, and
  * getRootView hands out the inner bar so its background can be set apart from this outer frame.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
  * Title bar of the screens: a back button on the left (it finishes the activity unless another
  * listener is set), the title in the middle, and on the right a text action and two icon actions
  * (play device and remind), each hidden until it is given content.
+ * The title never runs under its neighbours: it moves off centre when one of them is in the way,
+ * and it ends in an ellipsis when the space between them is too small for it.
  */
 public class CustomTitleView extends FrameLayout {
 
@@ -43,6 +48,11 @@
     private final TextView titleRightContentTextView;
     private final ImageView rightPlayDeviceView;
     private final ImageView rightPlayRemindView;
+    /**
+     * The end-aligned row of the text action and the two icons. The bar measures it to find out how
+     * much room is left for the title.
+     */
+    private final LinearLayout rightLayout;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -56,7 +66,7 @@
         super(context, attrs, defStyleAttr);
         // At density 2.0 this is 96 px. Each icon slot is a square of this size.
         int barHeight = dp(48);
-        titleRootView = new FrameLayout(context);
+        titleRootView = new TitleBarLayout(context);
         addView(titleRootView, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         leftBackView = new ImageView(context);
@@ -72,14 +82,13 @@
         titleContentTextView.setTextColor(context.getColor(R.color.black_text));
         titleContentTextView.setSingleLine(true);
         titleContentTextView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The margins of two bar heights on each side keep the centred title clear of the back
-        // icon and the first right-hand slots. A longer title stays on one line.
-        titleParams.leftMargin = barHeight * 2;
-        titleParams.rightMargin = barHeight * 2;
-        titleRootView.addView(titleContentTextView, titleParams);
-
-        LinearLayout rightLayout = new LinearLayout(context);
+        // A title that is longer than its room stays on one line and ends in an ellipsis.
+        titleContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // No margins are set here. TitleBarLayout fills them in on every measure pass, from the
+        // widths that the back icon and the right-hand row have at that moment.
+        titleRootView.addView(titleContentTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The row is only as wide as its visible children. They are added in the order text,
@@ -244,4 +253,72 @@
     public ImageView getRightPlayRemind() {
         return rightPlayRemindView;
     }
+
+    /**
+     * The inner bar. It works as a FrameLayout for the back icon and the right-hand row, and fits
+     * the title between the two. This happens in the layout pass, because screens also show and
+     * hide the actions directly through the getters, without passing through a setter.
+     */
+    private class TitleBarLayout extends FrameLayout {
+
+        /**
+         * The least room kept free on each side, so that a long title does not touch the edge of
+         * the bar where there is no icon or action.
+         */
+        private final int edgeMargin = dp(12);
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int startReserved = measureReservedWidth(leftBackView, widthMeasureSpec, heightMeasureSpec);
+            int endReserved = measureReservedWidth(rightLayout, widthMeasureSpec, heightMeasureSpec);
+            // The back icon sits at the start and the row at the end, so the two sides change
+            // places in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // The fields are written directly. setLayoutParams would request another layout from
+            // inside this one.
+            LayoutParams titleParams = (LayoutParams) titleContentTextView.getLayoutParams();
+            titleParams.leftMargin = rtl ? endReserved : startReserved;
+            titleParams.rightMargin = rtl ? startReserved : endReserved;
+            // FrameLayout takes the margins off the width it offers to the title.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Measures one neighbour of the title and returns the width to keep free for it.
+         */
+        private int measureReservedWidth(View sideView, int widthMeasureSpec, int heightMeasureSpec) {
+            if (sideView.getVisibility() == GONE) {
+                return edgeMargin;
+            }
+            measureChildWithMargins(sideView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The row has width 0 when all of its actions are hidden.
+            return Math.max(sideView.getMeasuredWidth(), edgeMargin);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (titleContentTextView.getVisibility() == GONE) {
+                return;
+            }
+            // FrameLayout shifts a centred child by the full difference of its margins, which is
+            // too far when they differ. Only its vertical position is kept.
+            LayoutParams titleParams = (LayoutParams) titleContentTextView.getLayoutParams();
+            int titleWidth = titleContentTextView.getMeasuredWidth();
+            int contentLeft = getPaddingLeft();
+            int contentRight = right - left - getPaddingRight();
+            int centredLeft = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+            int minLeft = contentLeft + titleParams.leftMargin;
+            int maxLeft = contentRight - titleParams.rightMargin - titleWidth;
+            // Centred in the bar when possible, otherwise moved just far enough to clear the
+            // neighbour that is in the way.
+            int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+            titleContentTextView.layout(titleLeft, titleContentTextView.getTop(),
+                    titleLeft + titleWidth, titleContentTextView.getBottom());
+        }
+    }
 }
